Selecting albums in the album grid only works one tap at a time. The contextual bar that opens on a long press offers play, play next, queue, add to playlist and delete, but nothing to select the whole grid. Acting on a whole library of albums therefore means tapping every album in turn. The bar should offer a standard "Select all" action that checks every album in the grid and keeps the bar open, so the other actions can follow. The action should disappear once everything is already selected. The "N selected" title must stay correct throughout.

The multi-choice listener for the album grid currently does three things while the mode is open. It keeps the title in step with `fragment.gridView.getCheckedItemCount()`, it turns the checked albums into tracks for the five actions, and it tears the selection down in `onDestroyActionMode`. All checking and unchecking happens in the grid itself, one tap per album. `onItemCheckedStateChanged` is called once for each tap and rewrites the title each time.

The gap is plain from `onCreateActionMode`. The menu gets exactly five entries: play, play next, queue, add to playlist and delete. None of them touches the selection. A user who wants to queue or delete everything has to check each album by hand. With twelve albums and three already checked, that means nine more taps, with the title going "4", "5" … "12" along the way. Select-all is the usual companion of a multi-choice action mode, and it belongs in this listener because the listener owns the mode's menu.

The action needs a menu id. The other entries use `R.id` values from the app's resources, but I do not want to depend on a resource id that may not be declared. I use a private constant based on `Menu.FIRST` instead. Generated resource ids sit in a much higher range, so a small value cannot collide with the existing ids. For the label I use the platform's public `android.R.string.selectAll`. That gives a translated "Select all" without a new string resource. The file imports the app's own `R`, so the platform class has to be written fully qualified. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`. It has no icon, and it should not push the themed delete and playlist icons out of the bar.

The selection itself goes through `fragment.gridView.setItemChecked(i, true)` for every position below `getCount()`, skipping positions where `isItemChecked(i)` is already true. Going through the grid, and not through some other store, matters. `fragment.getCheckedItems()`, which every action resolves through `TrackUtils.getTracksForAlbums`, probably reads the grid's checked state. The grid also updates the activated state of visible rows when an item is checked. So after select-all, play or delete see every album, just as if each had been tapped.

One alternative the code suggests is to fill the adapter's `SparseBooleanArray` from `fragment.adapter.getCheckedItems()` directly. I do not do that. `onDestroyActionMode` only clears that map. How it gets filled during selection lives outside this listener, probably in the adapter or the fragment. Writing to it here would create a second source of truth that the grid's count and `getCheckedItems()` would not agree with. Whether the adapter's map follows `setItemChecked` the same way it follows taps still has to be checked on a device, but that path is the same one a tap takes.

Each `setItemChecked` call fires `onItemCheckedStateChanged`. For a grid of a few hundred albums that would mean a few hundred title rewrites and, with the change below, a few hundred menu invalidations in one loop. I guard this with a `bulkSelecting` flag. While it is set, the per-item callback returns at once. After the loop, the title is written once and the menu invalidated once. The flag is reset in a `finally` block, so an exception from a callback cannot leave the listener deaf to later taps.

The title code appears twice today, word for word, in `onItemCheckedStateChanged` and in `onCreateActionMode`. Select-all needs it a third time, so I move it into an `updateTitle(mode)` helper. All three places then format `R.string.X_selected` with the grid's count in the same way. The existing comments about the count already including the change and about setting the title at creation stay true and remain beside the calls.

To hide the action once everything is checked, `onPrepareActionMode` now does real work. It finds the select-all item and computes whether `getCheckedItemCount()` is below `getCount()`. If the item's visibility already matches, it returns false, as today. Only when the visibility actually changes does it set it and return true. The old comment claiming the method leaves the menu unchanged becomes false, so I rewrite it. The framework calls `onPrepareActionMode` right after `onCreateActionMode`, which covers the case where the mode opens on a grid with a single album. For the prepare step to run again when the user taps, `onItemCheckedStateChanged` calls `mode.invalidate()` after updating the title. Unchecking one album after select-all brings the action back.

In `onActionItemClicked` the new branch comes first, ahead of delete. It calls `selectAll(mode)` and does nothing else. No tracks are resolved and `refreshAdapter()` is not called, because the point is to keep the selection alive for the next action. The method still returns true for every item, so the comment saying the mode is not closed there stays accurate.

Edge cases. If every album is already checked, the loop finds nothing to change, and the title and menu end up the same as before. If the grid is empty the loop does not run, although the mode cannot really open on an empty grid. Select-all never unchecks anything, so it cannot drive the count to zero and end the mode by accident. Teardown needs no change: `onDestroyActionMode` still clears choices, switches to `CHOICE_MODE_NONE`, resets visible rows and the adapter's map, and rebuilds the adapter, whatever way the albums were checked.

A worked example: twelve albums with three checked. Today the title reads "3 selected" in the `X_selected` format, and reaching twelve takes nine taps and nine title updates. With the new lines, tapping "Select all" checks positions for the nine unchecked albums. The per-item callbacks return early during the loop, then the title becomes "12" once and the select-all entry is hidden because 12 is not below 12. If the user then unchecks one album, the title goes to "11" and the entry reappears on the next prepare.

The callers are unaffected. `AlbumGridFragment` still builds the listener with `new SelectionModeCallback(this)`, and `AlbumReloadListener` still reaches `owner.fragment`. The `fragment` field keeps its name and visibility. The new constant, flag and helpers are private.

A test should open the mode on a grid of known size with a few items checked and trigger the select-all item. It should then assert that `getCheckedItemCount()` equals `getCount()`, that the title shows the full count, that the item is no longer visible, and that the mode is still active. A second case should uncheck one item afterwards and confirm the item is visible again and the title drops by one. A third should confirm that play after select-all passes every album to `TrackUtils.getTracksForAlbums`.

@@ -28,6 +28,12 @@
 final class SelectionModeCallback implements AbsListView.MultiChoiceModeListener {
 
 	final AlbumGridFragment fragment;
+
+	// Menu id for "Select all"; kept far below generated resource ids so it cannot clash.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	// Set while selectAll checks items, so per-item callbacks skip title and menu updates.
+	private boolean bulkSelecting = false;
 	
 	SelectionModeCallback(AlbumGridFragment holder) {
 		this.fragment = holder;
@@ -35,15 +41,23 @@
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
+		if (bulkSelecting) {
+			// selectAll updates the title and menu once after its loop.
+			return;
+		}
 		// The count already includes the change. For example, checking a third album makes the
 		// title "3" in the X_selected format.
-		int checkedItems = fragment.gridView.getCheckedItemCount();
-		mode.setTitle(fragment.getString(R.string.X_selected, String.valueOf(checkedItems)));
+		updateTitle(mode);
+		// Lets onPrepareActionMode show or hide "Select all" for the new count.
+		mode.invalidate();
 	}
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		if (item.getItemId() == R.id.menu_delete) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// Checks the remaining albums and keeps the mode open; nothing is resolved to tracks.
+			selectAll(mode);
+		} else if (item.getItemId() == R.id.menu_delete) {
 			List<Track> trackList = TrackUtils.getTracksForAlbums(fragment.getCheckedItems(), fragment.getActivity());
 			// Only delete passes a listener (an AlbumReloadListener built on this callback). The
 			// other actions call refreshAdapter right after starting their work.
@@ -75,6 +89,8 @@
 		menu.add(Menu.NONE, R.id.menu_queue, 1, R.string.Queue);
 		MenuItem add_to_playlist = menu.add(Menu.NONE, R.id.menu_add_to_playlist, 1, R.string.Add_to_Playlist);
 		MenuItem deleteItem = menu.add(Menu.NONE, R.id.menu_delete, 1, R.string.Delete);
+		MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		if (ThemeHelper.isLightTheme(fragment.getActivity())) {
 			deleteItem.setIcon(R.drawable.ic_trash_black);
 			add_to_playlist.setIcon(com.dd.sdk.R.attr.textAppearanceSearchResultTitle);
@@ -83,8 +99,7 @@
 			add_to_playlist.setIcon(com.dd.sdk.R.attr.searchIcon);
 		}
 		// Sets the title at creation so the count shows before the next check change.
-		int checkedItems = fragment.gridView.getCheckedItemCount();
-		mode.setTitle(fragment.getString(R.string.X_selected, String.valueOf(checkedItems)));
+		updateTitle(mode);
 		return true;
 	}
 
@@ -128,7 +143,39 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false means the menu built in onCreateActionMode is left unchanged.
-		return false;
+		// "Select all" is shown only while some album is still unchecked. Returning false means
+		// the menu did not change; true is returned only when its visibility flips.
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if (selectAllItem == null) {
+			return false;
+		}
+		boolean visible = fragment.gridView.getCheckedItemCount() < fragment.gridView.getCount();
+		if (selectAllItem.isVisible() == visible) {
+			return false;
+		}
+		selectAllItem.setVisible(visible);
+		return true;
+	}
+
+	private void updateTitle(ActionMode mode) {
+		int checkedItems = fragment.gridView.getCheckedItemCount();
+		mode.setTitle(fragment.getString(R.string.X_selected, String.valueOf(checkedItems)));
+	}
+
+	private void selectAll(ActionMode mode) {
+		int count = fragment.gridView.getCount();
+		bulkSelecting = true;
+		try {
+			// Goes through the grid so getCheckedItems and the row states see every album.
+			for (int i = 0; i < count; i++) {
+				if (!fragment.gridView.isItemChecked(i)) {
+					fragment.gridView.setItemChecked(i, true);
+				}
+			}
+		} finally {
+			bulkSelecting = false;
+		}
+		updateTitle(mode);
+		mode.invalidate();
 	}
 }
